The payment summary silently drops ways to pay it does not recognise. A payment whose way to pay matches no known alias produces no rows at all. In a multiple payment, a partial of an unknown kind disappears while the others are listed, so the summary looks complete but lacks part of what was paid.

Each payment and each partial that names a way to pay should appear, at least as a plain entry with its name and, for partials, its paid value. Blank ways to pay should still add nothing, and recognised ones must show as they do today.

The summary comes from one long chain of comparisons. getListSummaryPayFromDetailPay normalises the payment's way to pay with formatV1 and compares it with one LocalWayPayEnum alias after another. The chain has no final branch, so a value that matches nothing leaves arraySummaryPay empty. The comment above the return statement says this openly, so the gap is known but unhandled.

The multiple case has the same hole one level down, and there it does more harm. The forEach over listPay tests each partial against the cash alias, two wallet aliases and the transfer alias of MultipleWayPayEnum. A partial matching none of them adds nothing. With an empty list a reader at least sees that something is missing, but a list with two of three partials looks finished.

Take a multiple payment with three partials: one matching the cash alias with payWith 30, one with wayPay "cheque" and payWith 20, and one matching the transfer alias with payWith 50. Assuming no alias normalises to the same text as "cheque", the present lines return two rows, and the 20 is nowhere in the summary. Under the new lines the same input returns three rows in listPay order. The middle one has type ITEM_MULTIPLE_WAY_TO_PAY, and its nested description has name "cheque", payWith 20 and type ITEM_DEFAULT_WAY_TO_PAY.

At the top level, a payment whose own way to pay is "cheque" gives an empty list today. With the new lines it gives one row of type ITEM_DEFAULT_WAY_TO_PAY with no description, and its name is the normalised value passed through capitalized. That is exactly the shape a cash payment already gets.

That similarity decides the design. Cash, the wallets and purse get a plain row because there is nothing to say about them beyond the name, and the same is true of a way to pay the code does not know. So I let the plain row become the last branch of the chain instead of adding a second copy of it for unknown values. The explicit comparison for the four simple aliases at the top then has no purpose, because those values fall through to the same row.

The fall-through is safe as long as the simple aliases do not normalise to the same text as the card, transfer, multiple or others alias, which are now tested first. I take that as given, since two enum entries with one alias would make the existing chain meaningless too. It is still worth a glance at the enum.

I considered routing unknown values into the branch for LocalWayPayEnum.OTHERS instead. That branch shows wayPayName under the txt_another_way_to_pay title, and wayPayName is probably filled only when the user picks that option. For an unknown value it would most likely show a title with empty text beneath it, while the name we do have is in wayPay. A plain row uses the data that is certainly there.

For partials I keep the distinction that matters: a transfer needs the financial entity title and the bank, and everything else needs only a name and payWith. So the four-way test becomes a single transfer check with a plain alternative. This logic moves into its own private function, because the wrapping SummaryDetailPay is identical in both cases and only the nested description differs. The function takes the whole DetailPay plus the already capitalised name, so every row still carries the payment's own way to pay as its outer name.

The choice between otherBankName and the uppercased bank name is written twice today, once for a single transfer and once for a transfer partial. Since I rebuild the partial rows anyway, both now call one helper. If bankName matches the BankTypeEnum.OTHERS alias, the free text is shown; otherwise the bank name is uppercased. A null bank name becomes an empty string before the comparison. It should not match the alias, so the result is an empty description, as it is now.

Blank values need a deliberate decision. A null or blank way to pay gives no row today, and a plain row for it would be an entry without a label. I therefore guard the last branch with isNotBlank, and I filter blank partials out before mapping. A blank partial that carries a payWith value thus stays hidden, which is a limitation I accept because there is no name to show for it. A multiple payment with a null listPay, or with only blank partials, still returns an empty list.

The two blank checks look at slightly different values on purpose. The top level checks the normalised value, because that is what gets capitalised into the name. The partial check uses the raw wayPay, because the nested description shows the raw text. I keep that raw name for both partial kinds, so recognised partials read exactly as they do now.

No new type string is needed. ITEM_DEFAULT_WAY_TO_PAY and ITEM_MULTIPLE_WAY_TO_PAY are already produced for cash in the single and multiple cases, so the views that draw those rows should handle the additional ones. The signature and the List return type also stay, which matters because several adapters call this function directly. What I would still check is whether any of those adapters treats an empty list as a signal to hide a section, since an unknown way to pay now fills it.

The comments have to follow the behaviour. The file header says that an unmatched way to pay gives an empty list, and the comment before the return says the same and speaks of recognised partials. Both become false, so I reword them. The function's KDoc also gains the promise that a non-blank way to pay gives a row, with the multiple payment without named partials as the exception.

Tests should pin down both levels. The cash, unknown and transfer partials above should give three rows in order with their payWith values intact, and a single unknown way to pay should give exactly one default row with a null description. A null way to pay should give an empty list. For transfers, single and partial, one case with the others bank and one with an ordinary bank would confirm that the shared helper gives the same description in both places. Finally, a case for each simple alias should show that falling through to the last branch leaves its row unchanged.

@@ -2,8 +2,9 @@
  * Builds the summary rows shown for a payment and carries each row across Android parcels.
  * getListSummaryPayFromDetailPay runs the detail's way to pay through formatV1 and compares it
  * with each enum alias passed through formatV1 as well. It appends one row for the matching case,
- * or one row for each recognised partial payment in the multiple case. A way to pay that matches
- * no alias gives an empty list. Each row holds a name, a type string naming its layout, and an
+ * or one row for each partial payment that names a way to pay in the multiple case. A way to pay
+ * that matches no alias gets a plain row under its own name; a blank one gives an empty list.
+ * Each row holds a name, a type string naming its layout, and an
  * optional DescriptionSummaryDetailPay that writeToParcel places behind a presence flag.
  */
 package pe.quadeto.gestiona.common.model
@@ -48,7 +49,8 @@
 
         /**
          * amount is used only in the card branch, as the base the commission is charged on; every
-         * other branch ignores it.
+         * other branch ignores it. A way to pay that is not blank always gives a row, except for a
+         * multiple payment in which no partial names a way to pay.
          */
         fun getListSummaryPayFromDetailPay(amount: Double, detailPay: DetailPay): List<SummaryDetailPay> {
             val arraySummaryPay = arrayListOf<SummaryDetailPay>()
@@ -58,16 +60,7 @@
             val wayPay = detailPay.wayPay.formatV1()
 
             with(wayPay) {
-                // Cash, Yape, Plin and purse share one plain default row with no description; its
-                // name is the way to pay passed through capitalized.
-                if (this == LocalWayPayEnum.CASH.alias.formatV1() || this == LocalWayPayEnum.YAPE.alias.formatV1() || this == LocalWayPayEnum.PLIN.alias.formatV1() || this == LocalWayPayEnum.PURSE.alias.formatV1()) {
-                    arraySummaryPay.add(
-                        SummaryDetailPay(
-                            name = wayPay.orEmpty().capitalized(),
-                            type = "ITEM_DEFAULT_WAY_TO_PAY"
-                        )
-                    )
-                } else if (this == LocalWayPayEnum.CARD.alias.formatV1()) {
+                if (this == LocalWayPayEnum.CARD.alias.formatV1()) {
                     // A null commission counts as zero through orZeroDouble. The commission amount
                     // below is amount multiplied by the value divide(100) returns, while the
                     // description shows the commission itself through toString.
@@ -92,60 +85,15 @@
                             type = "ITEM_DESCRIPTION_WAY_TO_PAY",
                             descriptionSummaryDetailPay = DescriptionSummaryDetailPay.createDescriptionSummaryDetailPay(
                                 titleId = R.string.txt_financial_entity,
-                                description = detailPay.bankName.formatV1().run {
-                                    // When the bank name matches the OTHERS alias, the free-text
-                                    // otherBankName is shown; any other bank name is shown
-                                    // uppercased.
-                                    if (this == BankTypeEnum.OTHERS.alias.formatV1()) detailPay.otherBankName.orEmpty()
-                                    else detailPay.bankName.orEmpty().uppercase()
-                                }
+                                description = getFinancialEntityName(detailPay.bankName, detailPay.otherBankName)
                             )
                         )
                     )
                 } else if (this == LocalWayPayEnum.MULTIPLE.alias.formatV1()) {
                     // Every partial payment is listed under the detail's own way to pay
-                    detailPay.multipleDetailPay?.listPay.orEmpty().forEach {
-                        // Each partial is matched against MultipleWayPayEnum, not LocalWayPayEnum.
-                        // A partial that is not cash, Yape, Plin or transfer adds no row, so the
-                        // list can be shorter than listPay.
-                        with(it.wayPay.formatV1()) {
-                            // The nested description carries the partial's own way to pay and its
-                            // payWith, with the default type so it shows as a plain entry.
-                            if (this == MultipleWayPayEnum.CASH.alias.formatV1() || this == MultipleWayPayEnum.YAPE.alias.formatV1() || this == MultipleWayPayEnum.PLIN.alias.formatV1()) {
-                                arraySummaryPay.add(
-                                    SummaryDetailPay(
-                                        name = wayPay.orEmpty().capitalized(),
-                                        type = "ITEM_MULTIPLE_WAY_TO_PAY",
-                                        descriptionSummaryDetailPay = DescriptionSummaryDetailPay.createDescriptionSummaryDetailPay(
-                                            name = it.wayPay.orEmpty(),
-                                            payWith = it.payWith,
-                                            type = "ITEM_DEFAULT_WAY_TO_PAY"
-                                        )
-                                    )
-                                )
-                            } else if (this == MultipleWayPayEnum.TRANSFER.alias.formatV1()) {
-                                // Transfer partials also get the financial entity title, with the
-                                // same choice between otherBankName and the uppercased bank name
-                                // as the single transfer case.
-                                arraySummaryPay.add(
-                                    SummaryDetailPay(
-                                        name = wayPay.orEmpty().capitalized(),
-                                        type = "ITEM_MULTIPLE_WAY_TO_PAY",
-                                        descriptionSummaryDetailPay = DescriptionSummaryDetailPay.createDescriptionSummaryDetailPay(
-                                            titleId = R.string.txt_financial_entity,
-                                            name = it.wayPay,
-                                            description = it.bankName.formatV1().run {
-                                                if (this == BankTypeEnum.OTHERS.alias.formatV1()) it.otherBankName.orEmpty()
-                                                else it.bankName.orEmpty().uppercase()
-                                            },
-                                            payWith = it.payWith,
-                                            type = "ITEM_DESCRIPTION_WAY_TO_PAY"
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    arraySummaryPay.addAll(
+                        getListSummaryPayFromMultiplePay(wayPay.orEmpty().capitalized(), detailPay)
+                    )
                 } else if (this == LocalWayPayEnum.OTHERS.alias.formatV1()) {
                     // Other ways to pay show the free-text wayPayName, with each word capitalized,
                     // under the another-way-to-pay title.
@@ -159,12 +107,64 @@
                             )
                         )
                     )
+                } else if (wayPay.orEmpty().isNotBlank()) {
+                    // Cash, the mobile wallets and purse need nothing beyond their name, and neither
+                    // does a way to pay that matches no alias, so all of them share one plain row
+                    // whose name is the way to pay passed through capitalized.
+                    arraySummaryPay.add(
+                        SummaryDetailPay(
+                            name = wayPay.orEmpty().capitalized(),
+                            type = "ITEM_DEFAULT_WAY_TO_PAY"
+                        )
+                    )
                 }
             }
 
-            // Empty when the way to pay matches no alias, or when a multiple payment has no
-            // recognised partials.
+            // Empty when the way to pay is blank, or when a multiple payment has no partial that
+            // names a way to pay.
             return arraySummaryPay
+        }
+
+        /**
+         * Gives one row, all under the same name, for each partial payment that names a way to pay.
+         * Partials are matched against MultipleWayPayEnum, not LocalWayPayEnum. Only a transfer has
+         * more to show than its way to pay and payWith; any other partial, recognised or not, is a
+         * plain entry.
+         */
+        private fun getListSummaryPayFromMultiplePay(name: String, detailPay: DetailPay): List<SummaryDetailPay> =
+            detailPay.multipleDetailPay?.listPay.orEmpty()
+                .filter { it.wayPay.orEmpty().isNotBlank() }
+                .map {
+                    SummaryDetailPay(
+                        name = name,
+                        type = "ITEM_MULTIPLE_WAY_TO_PAY",
+                        descriptionSummaryDetailPay = if (it.wayPay.formatV1() == MultipleWayPayEnum.TRANSFER.alias.formatV1()) {
+                            DescriptionSummaryDetailPay.createDescriptionSummaryDetailPay(
+                                titleId = R.string.txt_financial_entity,
+                                name = it.wayPay,
+                                description = getFinancialEntityName(it.bankName, it.otherBankName),
+                                payWith = it.payWith,
+                                type = "ITEM_DESCRIPTION_WAY_TO_PAY"
+                            )
+                        } else {
+                            DescriptionSummaryDetailPay.createDescriptionSummaryDetailPay(
+                                name = it.wayPay.orEmpty(),
+                                payWith = it.payWith,
+                                type = "ITEM_DEFAULT_WAY_TO_PAY"
+                            )
+                        }
+                    )
+                }
+
+        /**
+         * When the bank name matches the OTHERS alias, the free-text otherBankName is shown; any
+         * other bank name is shown uppercased.
+         */
+        private fun getFinancialEntityName(bankName: String?, otherBankName: String?): String {
+            val bank = bankName.orEmpty()
+
+            return if (bank.formatV1() == BankTypeEnum.OTHERS.alias.formatV1()) otherBankName.orEmpty()
+            else bank.uppercase()
         }
     }
 
